An expandable item decides entirely by itself whether its description is open. A screen that shows several of them cannot have one open from the start, cannot close one when another is opened, and is never told that the user tapped. Let the calling screen decide whether an item's description is shown, and hear about each tap on the header, so that a list can keep a single item open at a time. Items used as they are today, with only a title and a description, must still start closed and toggle on their own.

ExpandableItemComponent takes a title and a description and nothing else. The boolean that decides whether the description is shown lives in collapsedState, a mutableStateOf(false) created inside remember in the function body. The clickable lambda on the header writes that state, and both the arrow icon and the conditional block read it. For a single item on a screen this is convenient, because the caller has nothing to manage.

The cost is that the state is sealed inside the composable. A caller cannot set the first value, because false is fixed in the remember block. It cannot close an item later, because nothing it passes in reaches collapsedState. It cannot react to a tap either, because the lambda only flips the local value. A list where opening one entry closes the previous one is therefore impossible with the present signature, however the caller arranges its own state.

The usual Compose answer is state hoisting, and the code is well placed for it. The layout needs only two things from collapsedState: its current value and a way to request the opposite one. I can express these as an expanded parameter and an onExpandedChange callback, and let the layout work from them. This is the same convention that Material components such as Switch follow with checked and onCheckedChange, so the shape should be familiar to anyone on the project.

I considered a single extra parameter for the initial state instead. It would solve the open-from-the-start case, but not the single-open case, because after the first composition the remembered value would again belong to the item alone. I also considered adding only a notification callback beside the internal state. That would tell the screen about a tap, yet still give it no means of closing the other items. Passing the value in and the request out covers both needs with one mechanism.

The two-parameter function has to stay, because screens probably call it with just a title and a description. I keep its signature and its remembered false, and have it call the new overload, passing its own value and a lambda that stores whatever is requested. There is then only one layout to maintain, and the self-managed form is a thin wrapper around it. Resolution between the two is unambiguous, since the new overload has two further required parameters without defaults.

For a self-managed item titled "Titolo", the visible sequence does not change. Under the present lines the first composition has collapsedState.value at false, so the icon is KeyboardArrowDown and the conditional block is skipped; a tap sets the value to true, which gives KeyboardArrowUp and the description. Under the new lines the wrapper passes expanded = false, the tap calls onExpandedChange(true), the wrapper stores true, and recomposition passes expanded = true to the same two conditions. A second tap requests false and closes the item again.

The difference shows with three items, "Titolo 1", "Titolo 2" and "Titolo 3". Today all three start closed, and tapping the first and then the second leaves both open. With the new overload a caller can hold the title of the open item, starting at "Titolo 1", and pass expanded as a comparison with that title. Tapping "Titolo 2" then calls its callback with true, the caller stores "Titolo 2", and the comparison becomes false for "Titolo 1", so that item closes in the same recomposition. Tapping "Titolo 2" once more calls the callback with false, the caller stores null, and all three are closed.

One consequence of the controlled form deserves attention: the item does not move unless the caller accepts the request. If the caller ignores onExpandedChange, the header still responds to taps, but the description stays as it was. That is intended, because it lets a screen refuse a change, and the comment on the new overload should say so. A smaller point is that the lambda now negates the expanded value from the latest composition instead of reading the state at tap time. Two taps delivered before a recomposition would both request the same value, which I accept as the normal behaviour of a hoisted toggle.

The remembered value in the two-parameter form still uses plain remember, so it is lost when the activity is recreated. I leave that alone, because changing it would alter how existing items behave and is a separate question. A caller that wants the open item to survive recreation can now keep the value wherever it likes, which it could not do before.

The name collapsedState is also misleading, since true means that the description is shown. As the state moves into the wrapper, I call it expandedState, so that it agrees with the new parameter. The comment at the top describes a single remembered flag that every tap flips, and this is no longer true of both forms, so it has to explain who owns the value in each. The comment inside clickable likewise has to speak of requesting a state instead of toggling a flag.

A preview with three items and one open title shows the intended use, and it also displays an open description, which the existing preview does not do because it starts collapsed. A Compose UI test should pin down four things. A two-parameter item starts closed and opens and closes on successive taps. A controlled item with expanded = true shows its description at once. A tap on a controlled item calls onExpandedChange exactly once with the opposite value. Finally, a controlled item whose callback does nothing keeps its description as it was after the tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable header row that shows or hides a block of description text beneath it. A
- * remembered boolean starts false, and each tap on the header flips it. That change recomposes
- * both the arrow icon and the conditional block. While the flag is false, only the header and one
- * divider appear; while it is true, the description row and a second divider follow.
+ * boolean decides which. Given only a title and a description, the item remembers that boolean
+ * itself: it starts false, and each tap on the header flips it. Otherwise the caller passes the
+ * boolean in and is told about each tap, so that it can coordinate several items. A change
+ * recomposes both the arrow icon and the conditional block. While the flag is false, only the
+ * header and one divider appear; while it is true, the description row and a second divider follow.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -35,23 +37,44 @@
 
     // True means the description is shown; remember keeps the value across recompositions, and it
     // starts hidden.
-    val collapsedState = remember { mutableStateOf(false) }
+    val expandedState = remember { mutableStateOf(false) }
+
+    ExpandableItemComponent(
+        title = title,
+        description = description,
+        expanded = expandedState.value,
+        onExpandedChange = { expandedState.value = it }
+    )
+}
+
+/*
+ * Variant whose state belongs to the caller. The description is shown exactly while expanded is
+ * true. A tap on the header only calls onExpandedChange with the requested state; the item stays as
+ * it is until the caller passes a new value for expanded.
+ */
+@Composable
+fun ExpandableItemComponent(
+    title: String,
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
 
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Each tap toggles the flag: false to true opens the description, and true to
-                    // false closes it.
-                    collapsedState.value = !collapsedState.value
+                    // Each tap requests the opposite state: true asks to open the description, and
+                    // false asks to close it.
+                    onExpandedChange(!expanded)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Down arrow while the description is hidden, up arrow while it is shown.
             Icon(
                 imageVector =
-                if (!collapsedState.value) Icons.Default.KeyboardArrowDown
+                if (!expanded) Icons.Default.KeyboardArrowDown
                 else Icons.Default.KeyboardArrowUp,
                 contentDescription = "",
                 tint = MaterialTheme.colorScheme.primary,
@@ -69,7 +92,7 @@
         DividerComponent()
 
         // Hidden items add neither the description row nor the second divider.
-        if (collapsedState.value) {
+        if (expanded) {
             Row {
                 // The spacer adds margin_small before the text, on top of its margin_xx_large
                 // start padding.
@@ -102,3 +125,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ExpandableItemComponentSingleOpenPreview() {
+    // Title of the only open item, or null while all of them are closed.
+    val openTitle = remember { mutableStateOf<String?>("Titolo 1") }
+
+    EBeautyTheme {
+        Column {
+            listOf("Titolo 1", "Titolo 2", "Titolo 3").forEach { title ->
+                // Opening one item replaces the stored title, which closes the previous one.
+                ExpandableItemComponent(
+                    title = title,
+                    description = "Descrizione di $title",
+                    expanded = openTitle.value == title,
+                    onExpandedChange = { open ->
+                        openTitle.value = if (open) title else null
+                    }
+                )
+            }
+        }
+    }
+}
